The restart test starts a second JVM and waits for it with no limit. If restartAppMap ever stops ending its process, the whole test run can stall without a word about why. The wait should be bounded: after a generous time the child is killed and the test fails, showing whatever the child had printed by then. A normal run must be judged exactly as before.

restartAppMapSetsTheRelaunchAlarmAndExitsWithoutAReply starts DartSide in a child JVM, reads its merged output through a pipe with readText, and only then calls waitFor. Both steps are unbounded. readText returns when the child closes its output, so a child that stays alive holds the test there indefinitely. That is awkward here, because the test exists to show that the process ends, and a process that does not end is the failure it should report most clearly. Today that case gives no assertion message and no output.

Putting a time limit on waitFor alone does not help, since readText comes first and is where the test would block. Swapping the two is not safe either: with a pipe nobody reads, a child that prints a lot can fill the buffer and stall, and a healthy run would then look hung. JUnit's own timeout on the test would stop the waiting but would not by itself kill the child, and it would lose the child's output. So I send the child's output to a temporary file, wait with a limit, and read the file afterwards. The file can take any amount of text while the test waits, and it still holds what was printed if the child has to be killed.

I put this in a private helper, runDartSide, next to createChannel. It takes the text for -Dcalls and returns the exit code with the output, so the test body keeps only its assertions. The limit is five minutes. The child starts a fresh JVM with robolectric.usePreinstrumentedJars=false, which is probably slow on a cold machine, and the limit is there to catch a hang, not to measure speed. On expiry the helper calls destroyForcibly and waits for the process to be gone before reading, so the file is no longer being written. The temporary file is deleted in a finally block, whichever way the helper leaves.

Take a child that prints its alarm line and exits with 0. Under the present lines output holds that text and waitFor gives 0; under the new lines the pair holds the same 0 and the same text, and the checks that follow see what they see now. A child that exits with 1 still fails the same assertEquals with its output as the message. For a child that never exits, the present lines never get past readText. The new ones fail after 300 seconds with "DartSide still running after 300 s", followed by the output so far.

stderr must stay merged, because DartSide's shutdown hook prints there, so redirectErrorStream remains alongside the file redirect. Reading after the process has ended also means the hook's line is already in the file. I add no separate test for the expiry path: it would need a child that hangs on purpose or a second, tiny limit, which is more machinery than this guard deserves. The existing exit code, reply and alarm checks all stay and pin down the normal path.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +57,31 @@
 
     private fun createChannel(id: String, sound: String) = send(push, "createNotificationChannel",
             hashMapOf("id" to id, "name" to "Rides", "description" to "Ride requests", "sound" to sound))
+
+    /**
+     * Runs DartSide in a child JVM with -Dcalls set to the given calls, and returns its exit code
+     * and everything it printed. A child that outlives the limit is killed and fails the test. The
+     * output goes to a file, so a child that prints a lot never blocks on a full pipe and what it
+     * printed before being killed can still be shown.
+     */
+    private fun runDartSide(calls: String): Pair<Int, String> {
+        val limit = Duration.ofMinutes(5)
+        val printed = File.createTempFile("DartSide", ".txt")
+        try {
+            // stderr is merged in, which is where DartSide's shutdown hook prints.
+            val child = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+                    "-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
+                    "-Dcalls=$calls", "org.junit.runner.JUnitCore", DartSide::class.java.name)
+                    .redirectErrorStream(true).redirectOutput(printed).start()
+            val ended = child.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)
+            if (!ended) child.destroyForcibly().waitFor()
+            val output = printed.readText()
+            assertTrue("DartSide still running after ${limit.seconds} s\n$output", ended)
+            return Pair(child.exitValue(), output)
+        } finally {
+            printed.delete()
+        }
+    }
 
     @Test
     fun startRegistersTheFourChannelsAndLiftsTheThreadPolicy() {
@@ -107,16 +133,9 @@
 
     @Test
     fun restartAppMapSetsTheRelaunchAlarmAndExitsWithoutAReply() {
-        // The child JVM runs DartSide with -Dcalls set to the single call "<system channel>
-        // restartAppMap".
-        val child = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
-                "-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
-                "-Dcalls=$system restartAppMap", "org.junit.runner.JUnitCore", DartSide::class.java.name)
-                .redirectErrorStream(true).start()
-        // readText returns only when the child closes its output, and stderr is merged in, which
-        // is where DartSide's shutdown hook prints.
-        val output = child.inputStream.bufferedReader().readText()
-        assertEquals(output, 0, child.waitFor())
+        // The child JVM makes the single call "<system channel> restartAppMap".
+        val (exitCode, output) = runDartSide("$system restartAppMap")
+        assertEquals(output, 0, exitCode)
         // No reply line means the process ended inside the handler, before send returned.
         assertFalse(output, output.contains("reply:"))
         val alarm = Regex("alarm: type=RTC ahead=(\\d+)ms requestCode=404 immutable=true starts=$app.MainActivity\n").find(output)
